Both pull-to-refresh callbacks in the friends' feed repeat the same steps: show the spinner, queue its ten-second hide, then start a background thread for the task. Starting a feed load should live in one place, so the two paths cannot drift apart.

Today the constructor hands the list two lambdas. The refresh one calls showLoading and then starts a new Thread around a DynamicRefreshTask. The load-more one calls showLoading, bumps pageIndex, and starts a new Thread around a DynamicLoadMoreTask. showLoading only makes the spinner visible and posts a DynamicHideLoadingTask ten seconds ahead. So every load is really spinner, timed hide, thread, with the same code in both places. A third kind of load, or a change to how threads are started, would have to be copied into each lambda.

I want to fold showLoading into a private method that takes the Runnable task, shows the spinner, queues the hide and starts the thread. The refresh callback then becomes a single call. The load-more callback bumps the index and makes the same call. I rename the private showLoading rather than adding a second helper beside it, because nothing else calls it and two methods would split one job again. Both task classes are already passed straight to new Thread, so they fit a Runnable parameter. Nothing public changes, and the static accessors the tasks use stay as they are.

One ordering detail changes in the load-more path. The index is now bumped before the spinner shows, where it used to be bumped after. Both steps run on the UI thread before the thread starts, and showing the spinner does not read pageIndex, so the task sees the same value. With page 1 of 3, the load-more task reads index 2 both before and after this change, and the comment about bumping the index before the thread starts still holds. Each load still queues its own ten-second hide, and none is removed. I keep the comment that says so, and I move the note about failed loads into the new method's doc.

A test should check that a refresh and a load-more each make the spinner visible and run their task. It should also check that a load-more from page 1 asks for page 2.

@@ -47,15 +47,11 @@
   public WeShopFriendDynamicView(Context context)
   {
     super(context);
-    this.listView = new PullRefreshListView(context, () -> {
-      showLoading();
-      new Thread(new DynamicRefreshTask(this)).start();
-    }, () -> {
-      showLoading();
+    this.listView = new PullRefreshListView(context, () -> startLoad(new DynamicRefreshTask(this)), () -> {
       // The index is bumped on the UI thread before the thread starts; for example, page 1 of 3
       // becomes 2 before the load-more task runs.
       this.pageIndex++;
-      new Thread(new DynamicLoadMoreTask(this)).start();
+      startLoad(new DynamicLoadMoreTask(this));
     });
     addView(this.listView, MATCH_PARENT, MATCH_PARENT);
     this.loadingView = new ProgressBar(context);
@@ -78,13 +74,17 @@
     this.listView.setAdapter(this.adapter);
   }
 
-  /** The spinner shows while a page loads; a load that fails leaves it, so it goes after a while. */
-  private void showLoading()
+  /**
+   * Shows the spinner and runs the given load task on a new thread. The spinner shows while a page
+   * loads; a load that fails leaves it, so it goes after a while.
+   */
+  private void startLoad(Runnable task)
   {
     this.loadingView.setVisibility(VISIBLE);
     // Every call queues its own hide task 10000 ms, or 10 s, ahead; none is removed when another
     // load starts.
     this.handler.postDelayed(new DynamicHideLoadingTask(this), 10000);
+    new Thread(task).start();
   }
 
   /**
